The ranking screen works out its area name and location permission once and keeps using those values. When an area change is announced, only the visible tab title is updated. Page selection stats keep sending the old area, and any rebuild of the tabs brings the old title back. A permission granted while the screen is open is never reported either. An empty announced name leaves the tab without a title, although opening the screen falls back to the generic area label. Title and stats should always reflect the current area and permission. Pages, tab order and stat keys must stay the same.

The root of the problem is that the area name is a local value in onBindingReady. It is computed once from LocationHelper and ExplorePrefs, copied into the tabs list, and captured by the page-change callback. When event 1010 arrives, changeAreaTabObserver writes the payload straight into the tab at index 1 and touches nothing else. From then on the visible title says one thing, while the list and the callback still hold the other.

A concrete case shows the mismatch. Suppose the mapped area at opening is "India", and an event then carries "Indonesia". Under the present lines the second tab reads "Indonesia", but selecting it sends tab_type "8" with area "India". Every later selection in the life of that view sends "India" too, because the callback reads the captured local. With the name held by the fragment and read at selection time, the same selection sends tab_type "8" with area "Indonesia".

The tabs list has the same weakness in a quieter form. The mediator is created with autoRefresh set to true, so a data change in the adapter makes it build the tabs again through configureTab, which takes the title from the list. That would put "India" back on the tab after the event had renamed it. Nothing in these lines notifies the adapter of a change, so I treat this as a latent fault, but it has the same cause and the same cure.

The location permission is frozen in a similar way. The variable locationPermission is filled on the first selection that has a context and is reused afterwards. If the first selection finds no permission, the callback sends "false". If the user then grants it and switches tabs, it still sends "false". Location permission is exactly what may change while someone looks at an area ranking, so I want it read on each selection, which gives "true" in that case. Page selections are rare user actions and hasLocationPermission is probably a plain permission check, so the extra calls should not matter.

The smallest remedy would be to turn the local area into a var and let the observer assign it. The observer is a property of the fragment, however, and cannot reach a local of onBindingReady. The value therefore has to live on the fragment. I make it a lateinit property that onBindingReady sets before the mediator is attached and before the observer is registered, so no reader can run ahead of it.

Reading the title back from the tab when sending the stat is another option, since the tab does show the current name. I reject it because it makes a view the source of truth, and a rebuild of the tabs would still lose the name. Calling LocationHelper again at each selection is not safe either. The event payload is what renames the tab today, and I would have to check that the stored area is already updated when the event is sent.

The second piece of the work is the description of the pages. At present the adapter returns a fixed count of 2, a when block maps positions to fragments, the stat adds 7 to the position, the observer addresses index 1, and the titles sit in a separate list. The comment on getItemCount even warns that two of these must agree. As I am replacing the list anyway, I would rather describe each page once, in a private enum in display order, and let the others read from it.

Each RankTab entry carries its tab_type value and a function that creates its page, and its ordinal is its pager position. GLOBAL is position 0 with "7" and AREA is position 1 with "8", which are the values that 7 + position gives today. The adapter count follows from the entries. The fallback to a bare Fragment for other positions goes away, because the adapter never offers a position outside its own count. I use values() to list the entries because it works with any Kotlin version the build may use.

The page arguments must not move. Each page still gets a Bundle in extArgument with its position under PAGE_INDEX, and GameRankFragment reads that key to set its selectPage, with 0 as the default. PAGE_INDEX therefore stays in the companion object under its present name and value. The fragment is also constructed without arguments elsewhere in the program, and its constructor does not change.

An empty name needs a decision. At opening, an empty or null mapped name gives way to the generic area label, but an event with an empty payload blanks the tab today. Once the stat follows the same value, a blank would reach the stat as well. I send both routes through one helper, so an empty payload shows and reports the generic label. The cast of the payload to String stays as it is, so a payload of another type fails just as it does now.

That helper takes its resources from expTabLayout and not from the fragment. It also runs inside a posted runnable, and a runnable that is already queued can run after the fragment has been detached, when the fragment's resources property throws. The view keeps its own resources, so the fallback adds no such failure. The helper also replaces TextUtils.isEmpty with isNullOrEmpty, which lets the compiler treat the name as non-null afterwards, and the TextUtils import is then no longer needed.

Threading stays simple. The observer may be called on any thread, and it already posts to vpGameRankDetail before touching the tab. I assign areaName inside the same posted block, and onPageSelected and the mediator also run on the UI thread. All reads and writes therefore happen on one thread and need no synchronisation. A selection handled before the posted block runs still reports the previous name, which matches the title shown at that moment.

Some behaviour should deliberately stay put. A rename sends no stat event of its own, so there is still exactly one onStatEvent call per selected page, with the same event ids and keys. When the view is created again, onBindingReady computes the opening name afresh, as it does now. I do not carry the announced name over a new view, since the stored area may by then be more recent than the last event.

A test should open the fragment, deliver event 1010 with a new name, run the main looper, and check both the text of the second tab and the area value of the next selection. It should then notify the adapter of a data change and check that the title survives. A second case should change the permission between two selections and expect the two values to differ. A third should send an empty name and expect the generic label. Finally, the child fragments should still be GameRankFragment and GameRankLocationFragment at positions 0 and 1, with those positions under PAGE_INDEX.

@@ -2,14 +2,15 @@
  * Builds a two-page ranking screen, a ViewPager2 holding a global rank page and a location rank
  * page, linked to a TabLayout. Once the binding is ready, it works out the tab titles, attaches
  * the mediator and registers a page-change callback that sends one stat event per selected page.
- * It then registers an observer for event id 1010 that renames the second tab, and starts loading
+ * It then registers an observer for event id 1010 that changes the area name, and starts loading
  * the activity-scoped view model. The observer is unregistered in onDestroy with the same id.
+ * The area name is kept once in the fragment, so the area tab and the stat events both follow the
+ * latest change. The pages themselves are described by RankTab.
  * Tracking params combine the base fields with this page number and the view model's package name.
  */
 package com.oplus.games.gamecenter.detail.rank
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,10 @@
 
     override val mRecordManager get() = recordManager
 
+    // Current name of the area tab, also reported as "area". It is set in onBindingReady, replaced
+    // by changeAreaTabObserver, and only used on the UI thread.
+    private lateinit var areaName: String
+
     /**
      * When the parent is a GameDetailPageHost with a non-null page number, that number becomes the
      * pre_page_num context. Otherwise the base context is used.
@@ -77,13 +82,14 @@
         return CenterGameRankTabBinding.inflate(inflater, parent, false)
     }
 
-    // Updates the area tab title when the area changes
+    // Updates the area name and the area tab title when the area changes
     protected val changeAreaTabObserver: IEventObserver = IEventObserver { eventId, obj ->
         Logger2.log(TAG, "IEventObserver: get the event $eventId and $obj")
-        // Posting to the pager's queue applies the title on the UI thread. The payload is cast to
-        // String, and index 1 is the area tab.
+        // Posting to the pager's queue applies the name on the UI thread, where the stat callback
+        // and the mediator read it. The payload is cast to String.
         binding.vpGameRankDetail.post {
-            binding.expTabLayout.getTabAt(1)?.text = obj as String
+            areaName = binding.areaNameOrDefault(obj as String)
+            binding.expTabLayout.getTabAt(RankTab.AREA.ordinal)?.text = titleOf(RankTab.AREA)
             binding.expTabLayout.requestLayout()
         }
     }
@@ -100,47 +106,26 @@
     override fun CenterGameRankTabBinding.onBindingReady(savedInstanceState: Bundle?) {
         val viewPager = vpGameRankDetail
         viewPager.adapter = TabPagerAdapter(this@GameRankTabFragment)
-        val appContext = AppUtil.getAppContext()
-        val areaInfo = LocationHelper.getAreaInfo(appContext)
-        // The generic area label is used both when there is no area info and when the mapped name
-        // for the area code is empty.
-        val area = if (areaInfo == null) {
-            resources.getString(R.string.exp_ranking_category_area)
-        } else {
-            val mappedArea = ExplorePrefs.getMappedArea(AppUtil.getAppContext(), areaInfo.areaCode())
-            if (TextUtils.isEmpty(mappedArea)) {
-                resources.getString(R.string.exp_ranking_category_area)
-            } else {
-                mappedArea
-            }
-        }
-        val tabs = listOf(
-            resources.getString(R.string.exp_ranking_category_global),
-            area,
-        )
+        // Must be set before the mediator asks for the tab titles.
+        areaName = openingAreaName()
         // Here autoRefresh is true and smoothScroll is false, so tabs rebuild when the adapter
         // changes and tab clicks jump straight to the page.
         TabLayoutMediator(expTabLayout, viewPager, true, false) { tab, position ->
-            configureTab(tabs, tab, position)
+            configureTab(tab, RankTab.values()[position])
         }.attach()
 
-        // The permission is checked once, on the first selection that has a context, and the
-        // cached value is reused for later selections.
-        var locationPermission: Boolean? = null
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
                 val params = expTabLayout.collectTrackParams(TrackParams())
-                // The tab type is offset by 7, so position 0 reports "7" and position 1 reports
-                // "8".
-                params.put("tab_type", (7 + position).toString())
-                area?.let { params.put("area", area) }
+                params.put("tab_type", RankTab.values()[position].statType)
+                // The area and the permission can both change while the screen is open, so they
+                // are read for each selection.
+                params.put("area", areaName)
                 context?.let {
-                    if (locationPermission == null) {
-                        locationPermission = LocationHelper.hasLocationPermission(it)
-                    }
-                    locationPermission?.let { params.put("locationPermission", it.toString()) }
+                    val locationPermission = LocationHelper.hasLocationPermission(it)
+                    params.put("locationPermission", locationPermission.toString())
                 }
                 recordManager.onStatEvent(
                     "10_1002",
@@ -162,29 +147,24 @@
         }
     }
 
+    /**
+     * The pages in display order. An entry's ordinal is its pager position, statType is the
+     * "tab_type" value reported when it is selected, and newPage creates its fragment.
+     */
+    private enum class RankTab(val statType: String, val newPage: (Bundle) -> Fragment) {
+        GLOBAL("7", { extras -> GameRankFragment().apply { extArgument = extras } }),
+        AREA("8", { extras -> GameRankLocationFragment().apply { extArgument = extras } }),
+    }
+
     private class TabPagerAdapter(
         fragment: Fragment,
     ) : FragmentStateAdapter(fragment) {
-        /**
-         * The count of 2 must match the two entries in the tabs list, because configureTab indexes
-         * that list by position.
-         */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = RankTab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            val fragment = when (position) {
-                0 -> GameRankFragment().apply {
-                    // Each page receives its own position under the "pageNumber" key.
-                    extArgument = Bundle().apply { putInt(PAGE_INDEX, position) }
-                }
-
-                1 -> GameRankLocationFragment().apply {
-                    extArgument = Bundle().apply { putInt(PAGE_INDEX, position) }
-                }
-
-                else -> Fragment()
-            }
-            return fragment
+            // Each page receives its own position under the "pageNumber" key.
+            val extras = Bundle().apply { putInt(PAGE_INDEX, position) }
+            return RankTab.values()[position].newPage(extras)
         }
     }
 
@@ -199,11 +179,38 @@
     }
 
     /**
-     * The position indexes tabs directly, so it must be 0 or 1. Clicks on the tab view are routed
-     * through handleClick.
-     */
-    private fun configureTab(tabs: List<Any?>, tab: TabLayout.Tab, position: Int) {
-        tab.text = tabs[position].toString()
+     * The area name to start with, mapped from the area code when there is area info.
+     */
+    private fun CenterGameRankTabBinding.openingAreaName(): String {
+        val appContext = AppUtil.getAppContext()
+        val mappedArea = LocationHelper.getAreaInfo(appContext)?.let {
+            ExplorePrefs.getMappedArea(appContext, it.areaCode())
+        }
+        return areaNameOrDefault(mappedArea)
+    }
+
+    /**
+     * Falls back to the generic area label when the name is missing or empty. The label comes from
+     * the view's resources, because a posted area change may run after the fragment is detached.
+     */
+    private fun CenterGameRankTabBinding.areaNameOrDefault(name: String?): String =
+        if (name.isNullOrEmpty()) {
+            expTabLayout.resources.getString(R.string.exp_ranking_category_area)
+        } else {
+            name
+        }
+
+    private fun titleOf(rankTab: RankTab): String = when (rankTab) {
+        RankTab.GLOBAL -> resources.getString(R.string.exp_ranking_category_global)
+        RankTab.AREA -> areaName
+    }
+
+    /**
+     * The mediator calls this again whenever it rebuilds the tabs, so the title is looked up here
+     * each time. Clicks on the tab view are routed through handleClick.
+     */
+    private fun configureTab(tab: TabLayout.Tab, rankTab: RankTab) {
+        tab.text = titleOf(rankTab)
         tab.view.setOnClickListener {
             onTabViewClicked(it)
         }
